The team selection screen always opens on the existing-teams tab. A caller that already knows the user wants a custom team has no way to say so, and the user must switch tabs by hand every time.

Let a caller optionally ask for the tab to open on through an integer START_TAB intent extra: 0 for existing teams, 1 for a custom team. Without it, or with any other value, the screen opens on the first tab as it does now. Callers should also be able to get a ready-made intent, without spelling the extra names themselves.

The starting tab is fixed in init. Once the adapter is set, the indicator is attached with setViewPager(mAccountPager, 0), then it receives its titles, and that is the end of the setup. The three values taken from the intent are the team slot, the game id and the team id, and none of them influences the pager. So the existing-teams tab comes first whatever the caller knows about what the user is after.

The need is small but real, because the two tabs serve different intentions. One lists teams that exist, the other lets the user define one. If a screen offers something like "add your own team", it should land on the second tab directly. At present it can only start this activity and leave the user to notice the other tab. The caller holds that knowledge, so the intent is the natural channel for it, next to the values that already travel that way.

I want the request to be an int that equals the tab position. The adapter and the indicator both index by position, as the comment above the fragment list says, so an int needs no translation. Bare 0 and 1 in calling code would be hard to read, though, so I give the positions names, TAB_EXIST and TAB_CUSTOM, and I extend that ordering comment to mention them. Anyone who later reorders the tabs then sees that the names must follow. A string in the manner of TEAM_1 and TEAM_2 would also work, but it would need a mapping back to a position for no gain.

The obvious way to honour the request is to replace the 0 passed to setViewPager. I prefer not to. The titles are handed over only after that call, so whether the indicator would mark a tab other than the first correctly at that moment depends on how the widget stores its state, which I would have to check. Instead I leave the attachment as it is and, once the titles are in place, call setCurrentItem on the pager. The pager then reports the page change to its listeners, and the indicator probably follows it just as it follows a swipe.

I pass false for smooth scrolling, since an animated slide on opening would look as if the screen had changed its mind. I also make the call only when the wanted tab differs from TAB_EXIST. The pager would most likely ignore a request for the page it is already on, but the condition makes it plain that an opening without the extra runs through the same steps as today.

Unknown values need a decision. ViewPager clamps positions by itself, so a request for 7 would end up on the last page, which here is the custom tab. That is an odd answer to a meaningless number. I would rather treat anything outside the list as if nothing had been asked for, so readStartTab checks the value against the size of mViewPagerList and falls back to TAB_EXIST. It is called at the end of init, when that list is already filled; calling it up where the other extras are read would find the list empty and reject every value.

Take an intent with START_TAB set to 1. Under the present lines the extra is never read, the indicator is attached at 0 and the user sees the existing teams. Under the new lines readStartTab gets 1, finds it inside a list of two fragments and returns 1, which differs from TAB_EXIST, so the pager moves to the custom tab. With START_TAB set to 7, the present code again opens at 0; the new code rejects 7 because it is not below 2, returns 0 and leaves the pager alone. Both then show the first tab.

The other half is how callers write the extras. The keys TEAM_NUM, GAME_ID and TEAM_ID are literals inside init, so every caller has to repeat them exactly, and a slip only shows up as a null slot or an id of -1. A fourth key that matters only to some callers would make this worse. I therefore put all four keys in constants and add a static createIntent that fills them in. The keys keep their values, so an intent assembled by hand is read as before.

CreateGuessRoomActivity builds its intent with new Intent(this, SelectTeamActivity.class), and that must go on working without being touched. It does, since the new extra is optional and createIntent is an addition, not a requirement. CustomTeamFragment reads mGameId from the activity, and that field is still public and still filled from the same extra with the same fallback of -1.

createIntent takes a plain int for each id, so a caller without one passes -1. Writing that value into the intent gives the same result as leaving the extra out, because the reader also falls back to -1. A null slot likewise comes back as null from getStringExtra, whether it was put there or not. I add no validation in the factory, since the check on the tab belongs where the value is used, and that also covers intents that never went through createIntent.

Recreation deserves a thought. The intent survives a rotation, so init will ask for the custom tab again even if the user has since gone back to the first one. The pager restores its own saved position after onCreate, and that should override what init chose, so the user's last tab should win. I see no reason to store the tab a second time in the activity, but this is worth confirming on a device together with the highlight in the indicator.

A test should pin down four openings: no START_TAB, 0, 1, and something out of range such as -1 or 7, with only 1 leading to the custom page. It should check that an intent from createIntent delivers the slot and both ids into mGameNum, mGameId and mTeamId. One more case should open on the custom tab, move to the first, recreate the activity and expect the first tab to be showing.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager for choosing a team, with one tab listing existing teams and one for a
  * custom team. onCreate binds the views, then init reads which team slot, game and team the caller
  * passed in the intent. init also builds parallel lists of tab names, tab entities and fragments,
- * and connects the pager to the tab indicator. The fragments are created once and returned by
- * position from the adapter.
+ * and connects the pager to the tab indicator, then moves to the tab the caller asked for, if any.
+ * The fragments are created once and returned by position from the adapter. Callers can build the
+ * intent with createIntent.
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,22 @@
 
     public final static String TEAM_1 = "team_1";
     public final static String TEAM_2 = "team_2";
+    /**
+     * Names of the intent extras that describe the team being chosen.
+     */
+    public final static String EXTRA_TEAM_NUM = "TEAM_NUM";
+    public final static String EXTRA_GAME_ID = "GAME_ID";
+    public final static String EXTRA_TEAM_ID = "TEAM_ID";
+    /**
+     * Optional int extra with the tab to open on, TAB_EXIST or TAB_CUSTOM. Any other value, or no
+     * value, opens the first tab.
+     */
+    public final static String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Positions of the tabs, in the order init adds them.
+     */
+    public final static int TAB_EXIST = 0;
+    public final static int TAB_CUSTOM = 1;
     private List<String> mTabNameList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabViewList = new ArrayList<>();
     private List<Fragment> mViewPagerList = new ArrayList<>();
@@ -56,6 +75,25 @@
 
     public int mGameId;
     public int mTeamId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param teamNum  team slot to fill, TEAM_1 or TEAM_2
+     * @param gameId   id of the game, or -1 if there is none
+     * @param teamId   id of the team, or -1 if there is none
+     * @param startTab tab to open on, TAB_EXIST or TAB_CUSTOM
+     */
+    public static Intent createIntent(Context context, String teamNum, int gameId, int teamId,
+                                      int startTab) {
+        Intent intent = new Intent(context, SelectTeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_NUM, teamNum);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +110,10 @@
                 finish();
             }
         });
-        mGameNum = getIntent().getStringExtra("TEAM_NUM");
+        mGameNum = getIntent().getStringExtra(EXTRA_TEAM_NUM);
         // -1 marks an id the caller did not supply.
-        mGameId = getIntent().getIntExtra("GAME_ID", -1);
-        mTeamId = getIntent().getIntExtra("TEAM_ID", -1);
+        mGameId = getIntent().getIntExtra(EXTRA_GAME_ID, -1);
+        mTeamId = getIntent().getIntExtra(EXTRA_TEAM_ID, -1);
 
         mTabNameList.add("已有队伍");
         mTabNameList.add("自定义队伍");
@@ -84,7 +122,8 @@
         }
 
         // Fragment order must match mTabNameList, since the adapter and the indicator both index
-        // by position.
+        // by position. TAB_EXIST and TAB_CUSTOM name these positions and must follow the same
+        // order.
         mViewPagerList.add(new ExistTeamFragment());
         mViewPagerList.add(new CustomTeamFragment());
         /*
@@ -96,6 +135,25 @@
         // then given its titles.
         mTabPageIndicator.setViewPager(mAccountPager, 0);
         mTabPageIndicator.setTabItemTitles(mTabNameList);
+
+        // Moving the pager only now lets the indicator follow the change with its titles in place.
+        int startTab = readStartTab();
+        if (startTab != TAB_EXIST) {
+            mAccountPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the first tab if it asked for none or for one that
+     * does not exist. Call it only after mViewPagerList is filled.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXIST);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (startTab < 0 || startTab >= mViewPagerList.size()) {
+            return TAB_EXIST;
+        }
+        return startTab;
     }
 
     private class SelectTeamPagerAdapter extends FragmentPagerAdapter {
